Building an overlay result today means calling the empty constructor and setting three public fields one at a time. The field comments promise a pairing: a failed overlay, meaning no overlapping area, has a prompt message and no dataset info. A successful overlay carries the dataset's access result and its info. Nothing helps callers keep that promise. Readers also have to check both `succeed` and `resultDatasetInfo` themselves before using the dataset. We want a simple way to build consistent success and failure results, and a single check for whether a result dataset exists.

The class is a plain holder with three public fields, `succeed`, `msg` and `resultDatasetInfo`. It has an empty constructor and a copy constructor, and equality and hashing cover the three fields. The meaning of the fields is spelled out in the Chinese javadoc. When `succeed` is true the overlay produced a dataset and `msg` holds its access result. When `succeed` is false no overlap existed, `msg` is a prompt, and `resultDatasetInfo` is null. The copy constructor's comment leans on the same pairing: a null `resultDatasetInfo` "matches a result whose succeed flag is false".

That pairing is not enforced or even helped anywhere. Whoever fills in a result does it by hand: `new OverlayResult()`, then three assignments. It is easy to set `succeed = true` and forget the dataset info. It is just as easy to reuse an object and leave a stale `resultDatasetInfo` behind after flipping `succeed` to false. On the reading side, code that trusts `succeed` alone and dereferences `resultDatasetInfo` can hit a null. Code that checks only the info can miss a false flag. Each caller has to repeat the same two-part test.

I want two things that rest directly on the class's own job. The first is a way to build the two documented shapes of a result. The second is one question a reader can ask: did this overlay produce a dataset?

For building, I add two static factories, `success(msg, resultDatasetInfo)` and `failure(msg)`. The failure factory takes no dataset argument at all, so a failed result cannot carry dataset info by construction. That is stronger than a runtime check. Both factories go through a private three-argument constructor that simply assigns the fields. I keep that constructor private on purpose. A public `(boolean, String, DatasetInfo)` constructor would let callers pass `false` together with a non-null info, which is exactly the mismatch I am trying to avoid. Validating it would need a new message text. The class takes its exception texts from `ResourceManager` keys, so that would mean inventing a key that the resource bundle probably does not have yet.

I considered making `success` reject a null `resultDatasetInfo`. The field comment says the info is assigned when `succeed` is true *and* a result dataset was generated. That reads as if a successful run without a dataset is conceivable, so I leave null allowed there. The reading side handles it instead.

For reading, I add `hasResultDataset()`, returning `succeed && resultDatasetInfo != null`. I deliberately avoid an `is`- or `get`-prefixed name. The class is `Serializable`, and it is probably also turned into JSON or similar by bean-based mappers elsewhere in the services layer. Those mappers usually treat `get`/`is` accessors as properties, so such a name could add a field to the wire format. A `has` prefix is normally not picked up that way, and Java serialization only writes fields. The explicit `serialVersionUID` together with unchanged fields means saved or transmitted objects keep their form.

Everything existing stays as it is. The empty constructor still produces the same empty value, and the copy constructor is untouched. `equals` and `hashCode` keep using the same three fields, so a result built by a factory compares equal to one assembled by hand with the same values. The fields stay public and mutable. The factories are a convenience, not a lock, and existing code that assigns fields directly keeps compiling and behaving the same.

Two examples. Today, a caller writes `r = new OverlayResult(); r.succeed = true; r.msg = "ok";` and forgets the info. `r.succeed` reads true, and `r.resultDatasetInfo.copy()` in a reader throws a `NullPointerException`. With the new lines, that same object answers `hasResultDataset()` with false, so a reader that asks it skips the dataset safely. The second example is `OverlayResult.failure("no overlap")`. It yields `succeed` false, `msg` "no overlap" and `resultDatasetInfo` null, and `hasResultDataset()` is false. Passing that object to the copy constructor gives an equal copy with a null info, as its existing comment expects.

A successful case: `OverlayResult.success("access", info)` with a non-null `info` gives `succeed` true, `msg` "access", `resultDatasetInfo` the same `info` reference, and `hasResultDataset()` true. The factory stores the reference as given rather than calling `copy()`. The caller hands over a freshly produced info, and copying it would be surprising and wasteful. Only the copy constructor duplicates, as before.

The comments need to follow. The file header describes the class's members, so it gains a sentence about the factories and the new query. The `succeed` javadoc gets a paragraph saying that objects built through `success` or `failure` keep `succeed` and `resultDatasetInfo` consistent. The `msg` javadoc notes which factory parameter feeds each of its two meanings. The `resultDatasetInfo` javadoc says `failure` always leaves it null and points readers at `hasResultDataset()`. None of the existing statements become false, so I only extend them.

A test should pin down the following. `failure` always gives a null `resultDatasetInfo` and `hasResultDataset()` false. `success` with a non-null info gives true on both `succeed` and `hasResultDataset()`. `success` with a null info keeps `succeed` true but `hasResultDataset()` false. A hand-assembled object with the same field values is `equals` to the factory-built one and has the same `hashCode`. A factory-built result survives the copy constructor unchanged. A round trip through Java serialization of a factory-built object should also come back equal, confirming that no stored shape changed.

@@ -2,7 +2,8 @@
  * Holds the outcome of an overlay analysis: a success flag, a message and the info of the
  * resulting dataset. equals passes on identity, or else requires both preEqual and equalTo.
  * hashCode uses the same three fields, and the copy constructor copies the dataset info through
- * its copy().
+ * its copy(). The success and failure factories build results that keep the documented pairing of
+ * succeed and resultDatasetInfo, and hasResultDataset tells callers whether a dataset was made.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -62,6 +63,20 @@
     public OverlayResult() {
     }
 
+    /**
+     * 根据给定的字段值构造一个 OverlayResult 对象，仅供 success 与 failure 方法使用。
+     *
+     * @param succeed 是否进行了叠加分析并生成了结果数据集。
+     * @param msg 结果数据集的访问结果或相关提示信息。
+     * @param resultDatasetInfo 结果数据集的信息。
+     */
+    private OverlayResult(boolean succeed, String msg,
+            DatasetInfo resultDatasetInfo) {
+        this.succeed = succeed;
+        this.msg = msg;
+        this.resultDatasetInfo = resultDatasetInfo;
+    }
+
     public OverlayResult(OverlayResult src) {
         if (src == null) {
             throw new IllegalArgumentException(resource.getMessage(
@@ -77,9 +92,34 @@
     }
 
     /**
+     * 构造一个表示进行了叠加分析并生成了结果数据集的 OverlayResult 对象。
+     *
+     * @param msg 结果数据集的访问结果。
+     * @param resultDatasetInfo 结果数据集的信息。
+     * @return succeed 为 true 的 OverlayResult 对象。
+     */
+    public static OverlayResult success(String msg,
+            DatasetInfo resultDatasetInfo) {
+        return new OverlayResult(true, msg, resultDatasetInfo);
+    }
+
+    /**
+     * 构造一个表示不存在叠加区域、没有生成结果数据集的 OverlayResult 对象。
+     *
+     * @param msg 相关提示信息。
+     * @return succeed 为 false 且 resultDatasetInfo 为 null 的 OverlayResult 对象。
+     */
+    public static OverlayResult failure(String msg) {
+        return new OverlayResult(false, msg, null);
+    }
+
+    /**
      * 存储是否进行叠加分析的布尔值。
      * <p>
      * succeed 为 true，表示进行叠加分析并生成了结果数据集；succeed为 false，表示未存在叠加区域，没有生成结果数据集。
+     * </p>
+     * <p>
+     * 通过 success 或 failure 静态方法构造的对象中，succeed 与 resultDatasetInfo 的取值始终保持一致。
      * </p>
      */
     public boolean succeed;
@@ -90,6 +130,9 @@
      * 有两种情况：当 succeed 为 true 时，msg 中存的是结果数据集的访问结果；
      * 当 succeed 为 false，msg 中存的是相关提示信息。
      * </p>
+     * <p>
+     * 两种情况分别对应 success 方法与 failure 方法的 msg 参数。
+     * </p>
      */
     public String msg;
 
@@ -98,7 +141,19 @@
      * <p>
      * resultDatasetInfo 在 succeed 为 True 且生成结果数据集时被赋值；当 succeed 为 false 时，resultDatasetInfo 为 null。
      * </p>
+     * <p>
+     * failure 方法构造的对象中 resultDatasetInfo 始终为 null；判断是否生成了结果数据集可使用 hasResultDataset 方法。
+     * </p>
      */
     public DatasetInfo resultDatasetInfo;
 
+    /**
+     * 判断叠加分析是否生成了结果数据集。
+     *
+     * @return succeed 为 true 且 resultDatasetInfo 不为 null 时返回 true，否则返回 false。
+     */
+    public boolean hasResultDataset() {
+        return succeed && resultDatasetInfo != null;
+    }
+
 }
